When a filter other than "all" is active, the progress list builds brand-new groups every time it is rebuilt. If the user opens a group with the "show all" row, switches to another age filter and comes back, the group is collapsed again. The same happens whenever fresh data arrives. Users have to reopen the same groups over and over.

Groups the user has opened under a given age filter should stay open across filter switches and data refreshes. A group should only be forgotten once it no longer appears under that filter.

Today the adapter keeps two lists: the full list in mItems and a derived list in mItemsFilters, rebuilt by updateItemsFilter. In the "all" branch the derived list reuses the wrapper objects from mItems and marks each one expanded. In the filtered branch it walks every wrapper, collects the items whose age equals mFilter, and wraps them in a new ProgressItemWrapper built from the old label and the collected list. Groups that collect nothing are skipped.

expandedGroup takes a position in the filtered list and calls setIsExpanded(true) on that wrapper. The fragment calls it when the user taps the "show all" row, which is the only selectable child according to isChildSelectable. In the filtered view, that wrapper is one of the fresh objects from the last rebuild. The existing comment already admits the consequence: the next call to setCurrentFilter or update throws the wrapper away, and its expansion goes with it. getChildrenCount and getChildView both read the wrapper, through countProgressItems and isExpandedItem, so the group probably drops back to its short form with the "show all" row.

A concrete case: filter 3, and a group labelled "Motor" that holds items of ages 2, 3 and 3. The filtered list gets a new "Motor" wrapper with the two age-3 items. The user taps "show all", and expandedGroup(0) expands that wrapper. The user then picks filter 4 and goes back to 3. updateItemsFilter builds another new "Motor" wrapper that has never been expanded, so the user sees the collapsed form again. A data refresh through update gives the same result even without a filter switch.

One fix the code seems to invite is reusing the source wrappers in the filtered branch, as the "all" branch does. That cannot work here. A filtered group must hold only the matching items, and the source wrapper holds all of them, so the filtered wrapper has to be a separate object. Caching the filtered wrappers per filter value would keep them alive. But they would go stale the moment update brings new items, and rebuilding them on update brings back the same loss.

So I will remember expansion apart from the wrappers. A map from filter value to a set of group keys records which groups the user opened under which filter. The filtered branch then reapplies setIsExpanded(true) to any new wrapper whose key is in the set for the current mFilter. Keeping the record per filter matters. Opening "Motor" under age 3 says nothing about whether the user wants it open under age 4, where it may hold entirely different items.

For the key I use the group label, because it is the only thing that survives both a filter switch and a data refresh. Positions shift whenever groups are dropped or the data changes, and object identity is lost on every rebuild. I do not want to depend on the exact type getLabel returns: it goes into setText and into the wrapper constructor, and either could accept more than one type. So a small helper turns it into a string with String.valueOf, which also copes with a null label. The known edge case is two groups that share a label. They would share one expansion state. That seems acceptable, because the user could not tell such groups apart on screen anyway.

expandedGroup records the key under mFilter, but only when mFilter differs from allValueID. The "all" branch already expands every wrapper it shows, and those are the shared objects from mItems, so a record there would never be read. It still calls setIsExpanded and notifyDataSetChanged as before. Its position argument keeps referring to the filtered list, as its javadoc says, and the fragment's call stays the same.

Without pruning, the record would only grow and could reopen groups the user no longer thinks of as open. When update replaces mItems, I walk each remembered filter and compute which labels still produce a non-empty group under it. Then I retain only those labels, and drop a filter's entry entirely once its set is empty. If a new data set leaves "Motor" without age-3 items, it is forgotten under 3. If such items come back later, the group starts collapsed, like any group the user has not opened. Pruning only on update and not on filter switches is deliberate. A switch does not change which groups exist under another filter.

Pruning needs the same "which items match this filter" logic that the filtered branch uses. So I move that loop into a helper that takes a wrapper and a filter value and returns the matching items in their original order. Both callers use it, so the two cannot drift apart. The comparison stays exactly filter == item.getAge(), as it is now. Pruning iterates the entry set with an explicit Iterator so it can remove empty entries while walking. That needs the Iterator import, along with HashMap, HashSet, Map and Set.

The order inside update matters. mItems must be replaced before pruning, because pruning reads it. Pruning must finish before updateItemsFilter, so the rebuild only reapplies labels that are still valid. The shallow-copy comment in update stays true and stays in place.

Nothing else callers rely on changes. setCurrentFilter, setAllValueID, update and expandedGroup keep their signatures. The "all" view behaves as before. Under a filter, groups the user never opened are still built collapsed, and groups left empty are still dropped. The only visible difference is that a group opened under a filter comes back opened. The class header comment describes the rebuild, so it gains a sentence about this. The comment in the filtered branch that promised the loss has to be rewritten, since it would otherwise be false.

Trace the example again with the new code. Under filter 3, expandedGroup(0) expands the "Motor" wrapper and stores "Motor" under key 3. Switching to 4 builds groups from the set for 4, which does not contain "Motor". Switching back to 3 builds a new "Motor" wrapper, finds "Motor" in the set for 3, and expands it before it enters mItemsFilters. Now suppose an update arrives in which "Motor" holds only ages 2 and 4. Pruning removes "Motor" from the set for 3, the set is empty, and key 3 disappears. A later update that restores age-3 items builds "Motor" collapsed.

A test should pin down several cases: expansion under a filter survives a switch away and back; it does not leak into a different filter value; it survives an update that keeps matching items and is forgotten by one that removes them; and expanding while the "all" filter is active records nothing, so a later switch to a specific age shows that group collapsed.

@@ -4,7 +4,9 @@
  * setCurrentFilter both rebuild the derived list: when the filter equals allValueID all groups are
  * shown and marked expanded, otherwise only items whose age equals the filter are kept in new
  * groups, and groups left empty are dropped. The id set through setAllValueID has to match the one
- * the filter chooser uses for its "all" entry, or that choice filters by age instead.
+ * the filter chooser uses for its "all" entry, or that choice filters by age instead. Groups the
+ * user opens through expandedGroup under an age filter are remembered by label for that filter, so
+ * they open again when the filtered groups are rebuilt after a filter switch or a data update.
  */
 package com.zalviza.maparus.adapter;
 
@@ -24,7 +26,12 @@
 import com.zalviza.maparus.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProgressItemsAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +45,12 @@
      */
     private int mFilter = 0;
     private int allValueID = 0;
+    /**
+     * Labels of the groups the user has opened through expandedGroup, kept per filter value. The
+     * filtered view builds fresh wrappers on every rebuild, so this is what lets an opened group
+     * stay open when the user switches to another filter and back, or when new data arrives.
+     */
+    private final Map<Integer, Set<String>> mExpandedLabels = new HashMap<>();
 
     private final Typeface mGroupTypeface;
     private final Typeface mShowAllTypeface;
@@ -159,7 +172,32 @@
         // A shallow copy: the wrapper objects are still shared with the caller, and the "all" view
         // later sets them expanded.
         this.mItems = new ArrayList<>(items);
+        // mItems has to be replaced before pruning, and pruning has to happen before the rebuild,
+        // so only labels that still exist are opened again.
+        forgetMissingGroups();
         updateItemsFilter();
+    }
+
+    /**
+     * Drops remembered labels that no longer produce a group under their filter with the current
+     * mItems, and removes filters left with nothing remembered. A group that later comes back under
+     * that filter starts collapsed, like any group the user has not opened.
+     */
+    private void forgetMissingGroups(){
+        Iterator<Map.Entry<Integer, Set<String>>> entries = mExpandedLabels.entrySet().iterator();
+        while (entries.hasNext()){
+            Map.Entry<Integer, Set<String>> entry = entries.next();
+            Set<String> stillShown = new HashSet<>();
+            for (ProgressItemWrapper wrapper : mItems) {
+                if (filterItems(wrapper, entry.getKey()).size() > 0){
+                    stillShown.add(labelKey(wrapper));
+                }
+            }
+            entry.getValue().retainAll(stillShown);
+            if (entry.getValue().isEmpty()){
+                entries.remove();
+            }
+        }
     }
 
     public void setCurrentFilter(int filter){
@@ -182,17 +220,17 @@
             }else {
                 // Example: with filter 3, a group holding items of ages 2, 3 and 3 becomes a new
                 // group of the two age-3 items, and a group holding only age-1 items is dropped.
+                Set<String> expandedLabels = mExpandedLabels.get(mFilter);
                 for (ProgressItemWrapper wrapper : mItems) {
-                    List<ProgressItem> filtersItemList = new ArrayList<>();
-                    for (ProgressItem item : wrapper.getItems()) {
-                        if (mFilter == item.getAge()){
-                            filtersItemList.add(item);
+                    List<ProgressItem> filtersItemList = filterItems(wrapper, mFilter);
+                    if (filtersItemList.size() > 0){
+                        // New wrappers are built here, so a group the user opened under this
+                        // filter is opened again from mExpandedLabels instead of being lost.
+                        ProgressItemWrapper filtered = new ProgressItemWrapper(wrapper.getLabel(), filtersItemList);
+                        if (expandedLabels != null && expandedLabels.contains(labelKey(wrapper))){
+                            filtered.setIsExpanded(true);
                         }
-                    }
-                    if (filtersItemList.size() > 0){
-                        // New wrappers are built here, so any expansion set on them through
-                        // expandedGroup is lost the next time the filter or data changes.
-                        mItemsFilters.add(new ProgressItemWrapper(wrapper.getLabel(), filtersItemList));
+                        mItemsFilters.add(filtered);
                     }
                 }
             }
@@ -201,11 +239,47 @@
     }
 
     /**
-     * The position refers to the filtered list, not the full one.
+     * The position refers to the filtered list, not the full one. Under an age filter the group's
+     * label is remembered for that filter, so the group stays open across rebuilds; the "all" view
+     * expands every group anyway and records nothing.
      */
     public void expandedGroup(int groupPosition) {
-        mItemsFilters.get(groupPosition).setIsExpanded(true);
+        ProgressItemWrapper wrapper = mItemsFilters.get(groupPosition);
+        wrapper.setIsExpanded(true);
+        if (mFilter != allValueID){
+            rememberExpanded(mFilter, labelKey(wrapper));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Items of the wrapper whose age equals the filter, in their original order.
+     */
+    private List<ProgressItem> filterItems(ProgressItemWrapper wrapper, int filter){
+        List<ProgressItem> filtersItemList = new ArrayList<>();
+        for (ProgressItem item : wrapper.getItems()) {
+            if (filter == item.getAge()){
+                filtersItemList.add(item);
+            }
+        }
+        return filtersItemList;
+    }
+
+    private void rememberExpanded(int filter, String label){
+        Set<String> labels = mExpandedLabels.get(filter);
+        if (labels == null){
+            labels = new HashSet<>();
+            mExpandedLabels.put(filter, labels);
+        }
+        labels.add(label);
+    }
+
+    /**
+     * Groups are matched by label across rebuilds, since positions and wrapper objects both change.
+     * Groups sharing a label therefore share their remembered state.
+     */
+    private static String labelKey(ProgressItemWrapper wrapper){
+        return String.valueOf(wrapper.getLabel());
     }
 
     private static class ParentViewHolder{
